When the pre-refresh wizard fails late in its start-up, the plugin answers CANCEL but the wizard stays on the screen. The user then faces a live window for a plugin that has already reported itself cancelled, and anything they do in it comes too late. A failed start should leave no wizard open by the time CANCEL is returned, and the original failure must still be the one that is traced. The trace should also show init and both setup paths being left when a start fails, as it does when one succeeds. Successful starts must behave as they do today.

The weak spot is the end of setupPreRefresh. It calls wz.setVisible(true) and only then prdb.disableFields(), and the comment between them says this order is deliberate. Everything before setVisible can fail harmlessly, because nothing is on the screen yet. disableFields is different: if it throws, the wizard is already showing.

The exception then travels up to the catch in init, which traces it and calls returnStatus("CANCEL"). Nothing on that route touches the wizard. The framework is told the plugin is cancelled while the window is still open with its commit and cancel listeners attached. Those listeners probably report a status of their own when the user presses a button, so a second answer could follow the first. Even without that, a window belonging to a cancelled plugin is wrong.

The same failure also leaves the trace lopsided. Both setup methods write an entry record with internalCall and write the matching exit record as their last statement, so any exception skips it. In init the catch returns before the final externalCall, and a comment there admits as much. After a failed start the trace shows two calls entered and none left, which makes it look as if setup is still running.

The obvious cheap fix is to call disableFields before setVisible. I reject it because the existing comment says the fields are disabled only after the wizard is visible, and the bean probably needs the panel components to exist by then. Swapping the calls would risk breaking every good start to tidy up a rare bad one. The order stays, and the failure gets handled instead.

Another option is to clean up in init, where the exception is caught. That would need the wizard manager kept in a field, plus logic to work out which kind of window exists, if any. The code that shows the wizard already holds the manager and knows it has just been shown, so the cleanup belongs there. init keeps its simple role of tracing, answering CANCEL and leaving.

So I split each setup into building and showing. createPreRefreshWizard takes the loaded bean, constructs the state machine, manager and handler, registers the manager through setWM and returns it. showPreRefreshWizard makes it visible and disables the fields. If either step throws, it hides the wizard and rethrows the same exception object. setupPreRefresh loads the bean, calls these two in turn, and writes its exit record in a finally block.

Hiding can fail too, particularly if setVisible(true) is what broke in the first place. If that second exception escaped, it would replace the first one and the trace would blame the wrong thing. hidePreRefreshWizard therefore catches whatever setVisible(false) throws and traces it on the spot. The original exception still reaches init. In that double failure the trace holds both, with the hiding failure first, since init traces the original afterwards.

I use setVisible(false) rather than trying to destroy the manager. It is the direct opposite of the call that put the window up, and it makes no assumption about who owns the manager after setWM. The plugin base class keeps its reference, exactly as it does now. Passing it null instead would be a guess about how the base class treats that value, so I leave the registration alone. One thing still to be checked is that hiding the wizard does not fire its cancel listener; I expect it does not, since no button is pressed.

The task menu has a smaller problem. setupCustomize ends with pnMng.activatePanel() and then pnMng.setVisible(true), and nothing follows that could fail with the menu on the screen. I see no reason to add hiding there. It only needs its exit record guaranteed, and moving construction into createTaskMenu lets a short try and finally do that without indenting the whole bean set-up one level deeper.

Take a context whose PLUGIN_TYPE is REFRESH, where disableFields throws. Today the wizard becomes visible, the exception skips the exit record of setupPreRefresh, init traces it, CANCEL goes out, and init returns without its own exit record. The window remains. With the new code the wizard becomes visible and is then hidden, setupPreRefresh writes its exit record, init traces the same exception, CANCEL goes out, and init writes its exit record. The framework receives the same answer, but the screen is clear.

Take CUSTOMIZE with activatePanel throwing. Today the trace has the entry of setupCustomize, then the exception, and no exit for either method. With the new code the exit of setupCustomize comes before the exception, and the exit of init comes after CANCEL. The menu never becomes visible in either version. A type that is none of the three known ones still gives a traced exception and CANCEL; the only difference is that the exit record of init now follows.

In init itself, dropping the return is enough, because the only statement after the catch is the exit trace. A good start still writes that record once. I keep catching Exception rather than Throwable, both there and in the show step, so that an Error still propagates out of init as it does now; widening that is a separate decision. The finally blocks do write their exit records for an Error as well, which is harmless.

Nothing outside the class has to change. The new methods are private, and init keeps its signature. Elsewhere in the program the class is created with its no-argument constructor and getPluginInfo is called to read a property naming an XML resource; neither of those is affected. The comments do need care: the one saying the exit trace is missing on the failure path becomes false and has to be replaced, and the file header should mention that a wizard already shown is hidden before CANCEL.

A test should make disableFields throw after the wizard is visible, and check that setVisible(false) follows and that CANCEL is returned once, after the hiding. A second case should make the hiding throw as well and check that init still traces the original exception. A third should run a good start and confirm that the wizard is shown, the fields are disabled afterwards and no hiding takes place. Counting entry and exit records in each case would pin down the trace. This probably needs stand-ins for the wizard manager and the bean, since both are constructed directly inside the class.

@@ -3,6 +3,7 @@
  * context. PRE_REFRESH and REFRESH open a wizard over a PreRefreshDataBean, driven by
  * PreRefresh_WZ_StateMachine. CUSTOMIZE opens the refresh task menu over a navigation bean and a
  * LoadLogicBean. Any other type, or any exception during setup, is traced and reported as CANCEL.
+ * A wizard that is already on the screen when its setup fails is hidden before CANCEL is returned.
  */
 package com.ibm.tcp;
 
@@ -47,6 +48,13 @@
   return super.getPluginInfo("com/ibm/tcp/TcpipRefreshInfo.properties");
 }
 
+/**
+ * Starts the user interface selected by the PLUGIN_TYPE entry of the context.
+ * If the start fails, the exception is traced and CANCEL is returned; no wizard is left on the
+ * screen in that case.
+ *
+ * @param pContext context of the plugin, must contain PLUGIN_TYPE
+ */
 public void init(Hashtable pContext)
 {
   cvTrace.externalCall("Context: " + pContext, true, CLASS,
@@ -82,16 +90,17 @@
   }
   catch (Exception exception)
   {
-      // On this path the exit trace at the end of init is not written.
+      // A wizard that was already shown has been hidden by setupPreRefresh, so only the status is
+      // left to be returned. The exit trace below is written on this path, too.
       cvTrace.traceException(exception);
       returnStatus("CANCEL");
-      return;
   }
   cvTrace.externalCall("void", false, CLASS, "init");
 }
 
 /**
  * Sets up the refresh task menu for PLUGIN_TYPE CUSTOMIZE.
+ * Showing the menu is the last step, so a failure before it leaves nothing on the screen.
  */
 private void setupCustomize()
  throws Exception
@@ -99,6 +108,26 @@
   String CLASS_METHOD = "setupCustomize";
   cvTrace.internalCall("void", true, CLASS, CLASS_METHOD);
 
+  try
+  {
+    PanelManager pnMng = createTaskMenu();
+    pnMng.activatePanel();
+    pnMng.setVisible(true);
+  }
+  finally
+  {
+    cvTrace.internalCall("void", false, CLASS, CLASS_METHOD);
+  }
+}
+
+/**
+ * Loads the beans and builds the refresh task menu. The menu is not shown here.
+ *
+ * @return the panel manager of the menu, ready to be activated
+ */
+private PanelManager createTaskMenu()
+ throws Exception
+{
   super.updateProgressBar(CimDefaultPlugin.getString("LOAD",null));
 
   // Instantiate beans
@@ -127,29 +156,47 @@
   // Preselects task r0 in the refresh menu before the panel is shown.
   naviBean.setTaskNamesSelection(new String[]{"r0"});
 
-  pnMng.activatePanel();
-  pnMng.setVisible(true);
-
-  cvTrace.internalCall("void", false, CLASS, CLASS_METHOD);
+  return pnMng;
 }
 
 /**
  * setupPreRefresh executes on PLUGIN_TYPE PRE_REFRESH or REFRESH
- *
+ * It loads the bean, builds the wizard and shows it. If it ends with an exception, the wizard
+ * is not left on the screen.
  */
 private void setupPreRefresh()
  throws Exception
 {
   String CLASS_METHOD = "setupPreRefresh";
   cvTrace.internalCall("void", true, CLASS, CLASS_METHOD);
-  // The bean gets the directory access, the initial data and this plugin, and is loaded before the
-  // wizard is built.
-  PreRefreshDataBean prdb = new PreRefreshDataBean(super.getDirAccess(),
-    super.getInitialData(), this);
-  prdb.load();
+  try
+  {
+    // The bean gets the directory access, the initial data and this plugin, and is loaded before
+    // the wizard is built.
+    PreRefreshDataBean prdb = new PreRefreshDataBean(super.getDirAccess(),
+      super.getInitialData(), this);
+    prdb.load();
+    WizardManager wz = createPreRefreshWizard(prdb);
+    showPreRefreshWizard(wz, prdb);
+  }
+  finally
+  {
+    cvTrace.internalCall("void", false, CLASS, CLASS_METHOD);
+  }
+}
+
+/**
+ * Builds the wizard over the loaded bean and registers it. The wizard is not shown here.
+ *
+ * @param pBean the loaded bean of the wizard
+ * @return the wizard manager, ready to be shown
+ */
+private WizardManager createPreRefreshWizard(PreRefreshDataBean pBean)
+ throws Exception
+{
   DataBean[] datbea =
   {
-    prdb
+    pBean
   };
   // PreRefresh State Machine
   PreRefresh_WZ_StateMachine pRfSM = new PreRefresh_WZ_StateMachine(datbea);
@@ -164,9 +211,42 @@
   // Registers the wizard manager with the plugin base class.
   super.setWM(wz);
 
-  wz.setVisible(true);
-  // Fields are disabled only after the wizard has been made visible.
-  prdb.disableFields();
-  cvTrace.internalCall("void", false, CLASS, CLASS_METHOD);
-}
-}
+  return wz;
+}
+
+/**
+ * Shows the wizard and disables the fields of its bean. If one of the two steps fails, the
+ * wizard is hidden again and the exception is passed on to the caller.
+ */
+private void showPreRefreshWizard(WizardManager pWizard, PreRefreshDataBean pBean)
+ throws Exception
+{
+  try
+  {
+    pWizard.setVisible(true);
+    // Fields are disabled only after the wizard has been made visible.
+    pBean.disableFields();
+  }
+  catch (Exception exception)
+  {
+    hidePreRefreshWizard(pWizard);
+    throw exception;
+  }
+}
+
+/**
+ * Hides a wizard whose start has failed. An exception thrown here is only traced, so that it
+ * does not replace the one that made the start fail.
+ */
+private void hidePreRefreshWizard(WizardManager pWizard)
+{
+  try
+  {
+    pWizard.setVisible(false);
+  }
+  catch (Exception exception)
+  {
+    cvTrace.traceException(exception);
+  }
+}
+}
